A button's text can only be reached by running its content inside composition. It goes into D2_2.b together with a live composer. Tests, accessibility descriptions and any code that wants to show or compare a button's caption cannot ask an instance what it says. They also cannot ask which kind of button (plain, text or outlined) its receiver check expects. Each instance should be able to report its caption and its button kind directly, without a composer. The answers must match exactly what drawing produces, including for indexes that fall into the default branch.

Today ButtonContent holds a single int index, and all behaviour lives in the switch inside i. Each case casts scope, composer and changed, and passes scope to Intrinsics.checkNotNullParameter with a receiver name such as "$this$Button", "$this$TextButton" or "$this$OutlinedButton". It then either skips through S() or hands a fixed string literal to D2_2.b. Those literals exist nowhere else. The only way to learn what ContinueInput or CloseDialog displays is to call i with a j0_2, a p_2 and a changed value, and then watch what reaches D2_2.b.

That is a real gap for something whose whole job is to supply button text. Some of these instances are known to be wrapped into R.e_2 tokens as shared content, and others are pulled out as local values. Code that holds one of them has no way to ask for its caption. A test that wants to check that Apply and ApplyConfirm really show the same text, or that Close and CloseDialog do, has to build a composer. The same holds for anything that wants a content description or a log-friendly name for a button.

I want two plain, composer-free accessors on the class. The first is label(), which returns the exact string the matching branch of i passes to D2_2.b. The second is buttonKind(), which returns the button type that branch names in its receiver check: "Button", "TextButton" or "OutlinedButton". Both switch on the same index and follow the same case layout as i, so an instance built with any number gets answers consistent with what it would draw.

I considered having i read its string from label() so the text lives in one place. That would mean touching every one of the thirty D2_2.b calls just to swap a literal for a method call. It is a much wider reshaping than the feature needs, and every call's argument list would have to be rechecked. I keep i as it is and give the new switches the same literals, character for character. The comment above the switch in i will say that the label it passes equals label() and that the receiver name is "$this$" followed by buttonKind(), so anyone changing one switch is told to change the others.

I also considered returning something richer than a string for the kind, such as an enum. The file has no such type, and the receiver names in i are already strings. Returning the bare name keeps the relationship obvious: "$this$" + buttonKind() reproduces the exact text each case gives to checkNotNullParameter. No new type has to be introduced and kept alongside the call sites.

The default branch needs care. In i, index 29 and every unlisted value, such as 30, -1 or 42, fall to default. That branch draws the login-switch string with a.y(12) and the "$this$OutlinedButton" receiver name. label() and buttonKind() must fall back in the same way, so label() returns "\ud83d\udd11 \u0110\u0103ng Nh\u1eadp / \u0110\u1ed5i TK" for them and buttonKind() returns "OutlinedButton". The constructor stays public and accepts any number. The doc comment on the constants, which says values outside 0 to 28 land in the default branch, gains the note that this holds for i, label and buttonKind alike.

Grouping for buttonKind comes straight from the receiver names in i. The Button cases are 0, 3, 5, 6, 8, 9, 15, 16, 19 through 26. The TextButton cases are 1, 2, 4, 10 through 13. The OutlinedButton cases are 7, 14, 17, 18, 27, 28 and the default. I use stacked case labels that share one return per kind. For label I write one case per index, because the strings are all distinct apart from the two known duplicate pairs. For 5 and 6 both return "\u00c1p d\u1ee5ng". For 2 and 13 both return "\u0110\u00f3ng".

Index 4 deserves a check. In i it reads a TextStyle from the composer before drawing, but the string it passes is still the fixed "H\u00f4m nay". label() can return that without touching any composer. The style only affects how the text looks, not what it says. The same goes for the a.y sizes and the I0.k_2.i value in other cases. None of them changes the string, so label() ignores them, and it does not claim to describe size or weight.

Two examples make the behaviour concrete. Today, ButtonContent.Close offers nothing besides i. Calling i with changed = 17 and any composer draws "\u0110\u00f3ng" through D2_2.b with 196614 and 131038, and calling it with changed = 16 while C() returns true draws nothing. With the new methods, Close.label() returns "\u0110\u00f3ng" and Close.buttonKind() returns "TextButton", whatever a composer would report. For new ButtonContent(42), i today draws the login-switch text under the "$this$OutlinedButton" check. label() returns that same string and buttonKind() returns "OutlinedButton".

Neither method touches scope, composer or changed. They do no casts and no null checks, so they can be called from a plain unit test or from non-UI code without any Compose setup. They cannot throw for any int value, because every switch ends in a default.

Nothing else in the class moves. The index field keeps its name and its final modifier, the thirty constants keep their numbers, and i keeps every argument it passes to D2_2.b, its skip condition and its Unit.INSTANCE return. Existing uses that only read the static instances, or pass them into R.e_2, compile and behave exactly as before. The change is purely additive to the public surface.

Several comments become false or incomplete and must be mended. The doc on index says it is read only by the switch in i, which stops being true once label and buttonKind read it too. The file's header describes the class only in terms of i and should mention the two accessors. The explanation above the switch in i should record the invariant that ties it to the new switches. The comment on the default branch should say that label() and buttonKind() share its fallback.

The main risk is drift between the literals in i and those in label(). A test should pin, for every index from 0 to 29 and a couple of out-of-range values such as -1 and 42, that label() equals the string reaching D2_2.b. It should also pin that "$this$" + buttonKind() equals the receiver name passed to checkNotNullParameter. That can be done with a composer stub whose C() returns false, so every branch draws. It should also assert the duplicates explicitly: Apply and ApplyConfirm share a label, and so do Close and CloseDialog, while their button kinds match in each pair. That last part catches a careless reordering of cases.

Beyond that, a small test for the kind grouping is worthwhile. Checking that Today reports "TextButton", CreateAccount reports "OutlinedButton" and Transfer reports "Button" covers one case from each group. These three also differ in their D2_2.b arguments (style, size with I0.k_2.i, size without it), which shows that buttonKind depends only on the receiver name and not on those extras.

@@ -4,7 +4,9 @@
  * composer and a changed-flags number. Every branch casts the three arguments, checks scope
  * against null, and then either lets the composer skip through S() or passes that branch's fixed
  * string to D2_2.b. A few branches add a size from a.y, the I0.k_2.i value or a style read from
- * the composer. The index is the only field and never changes after construction.
+ * the composer. The index is the only field and never changes after construction. Outside of
+ * composition, label gives the same fixed string a branch draws and buttonKind the button type
+ * named in its receiver check, so callers can read either without a composer.
  */
 package app.ui2;
 
@@ -25,7 +27,7 @@
     /**
      * Each constant's number is the case it selects in i. The constructor is public, so other
      * numbers can be built too, and any value outside 0 to 28, such as 29 here or 42, lands in the
-     * default branch.
+     * default branch of i, label and buttonKind alike.
      */
     public static final ButtonContent ContinueInput = new ButtonContent(0);
     public static final ButtonContent DiscardChanges = new ButtonContent(1);
@@ -59,18 +61,78 @@
     public static final ButtonContent LoginSwitch = new ButtonContent(29);
 
     /**
-     * Read only by the switch in i, where it decides the string, the receiver name given to the
-     * null check and the extra D2_2.b arguments.
+     * Read by the switch in i, where it decides the string, the receiver name given to the null
+     * check and the extra D2_2.b arguments, and by the switches in label and buttonKind, which
+     * report that string and the receiver's button type without drawing anything.
      */
     public final int index;
 
     public ButtonContent(int index) { this.index = index; }
+
+    /**
+     * The text this instance draws, the same string its branch in i passes to D2_2.b. Needs no
+     * composer and never throws; indexes that i sends to its default branch get that branch's
+     * string here too.
+     */
+    public final String label() {
+        switch (index) {
+            case 0: return "Ti\u1ebfp t\u1ee5c nh\u1eadp";
+            case 1: return "B\u1ecf thay \u0111\u1ed5i & Tho\u00e1t";
+            case 2: return "\u0110\u00f3ng";
+            case 3: return "D\u00f9ng";
+            case 4: return "H\u00f4m nay";
+            case 5: return "\u00c1p d\u1ee5ng";
+            case 6: return "\u00c1p d\u1ee5ng";
+            case 7: return "\u2795 T\u1ea1o T\u00e0i Kho\u1ea3n Gia T\u1ed9c M\u1edbi (+50 \ud83d\udc8e)";
+            case 8: return "Chuy\u1ec3n";
+            case 9: return "X\u00f3a t\u00e0i kho\u1ea3n";
+            case 10: return "H\u1ee7y";
+            case 11: return "\ud83c\udd98 Qu\u00ean m\u1eadt kh\u1ea9u hi\u1ec7n t\u1ea1i? \u0110\u1eb7t l\u1ea1i ngay \u2192";
+            case 12: return "\ud83c\udd98 Qu\u00ean m\u1eadt kh\u1ea9u? Nh\u1ea5n \u0111\u1ec3 \u0111\u1eb7t l\u1ea1i b\u1eb1ng Username/Email/S\u0110T";
+            case 13: return "\u0110\u00f3ng";
+            case 14: return "\ud83d\udce7 G\u1eedi Link Email";
+            case 15: return "\ud83d\udd10 \u0110\u1eb7t L\u1ea1i M\u1eadt Kh\u1ea9u M\u1edbi";
+            case 16: return "\ud83d\udcbe L\u01b0u C\u00e0i \u0110\u1eb7t Nh\u1eafc Ng\u00e0y Gi\u1ed7 & S\u00f3c V\u1ecdng";
+            case 17: return "L\u01b0u Khung Gi\u1edd Y\u00ean T\u0129nh";
+            case 18: return "\ud83d\udd0a Nghe Th\u1eed Ngay";
+            case 19: return "\ud83d\udcbe L\u01b0u C\u1ea5u H\u00ecnh";
+            case 20: return "\ud83d\udce4 Sao Ch\u00e9p G\u00f3i Sao L\u01b0u JSON V\u00e0o B\u1ed9 Nh\u1edb T\u1ea1m";
+            case 21: return "\ud83d\udce5 Kh\u00f4i Ph\u1ee5c & H\u1ee3p Nh\u1ea5t D\u1eef Li\u1ec7u Ngay";
+            case 22: return "\ud83d\udd04 Ki\u1ec3m Tra B\u1ea3n M\u1edbi";
+            case 23: return "\ud83d\ude80 M\u1edf C\u1eadp Nh\u1eadt 3 K\u00eanh";
+            case 24: return "\u270f\ufe0f \u0110\u1ed5i Th\u00f4ng Tin";
+            case 25: return "\u2795 T\u1ea1o TK M\u1edbi";
+            case 26: return "\u270f\ufe0f S\u1eeda H\u1ed3 S\u01a1 Chi Ti\u1ebft";
+            case 27: return "\ud83d\udd10 \u0110\u1ed5i M\u1eadt Kh\u1ea9u";
+            case 28: return "\ud83c\udd98 Qu\u00ean M\u1eadt Kh\u1ea9u";
+            default: return "\ud83d\udd11 \u0110\u0103ng Nh\u1eadp / \u0110\u1ed5i TK";
+        }
+    }
+
+    /**
+     * The button type this content belongs in: "Button", "TextButton" or "OutlinedButton", so that
+     * "$this$" followed by the result is the receiver name its branch in i checks. Needs no
+     * composer; the default branch's indexes report "OutlinedButton".
+     */
+    public final String buttonKind() {
+        switch (index) {
+            case 0: case 3: case 5: case 6: case 8: case 9: case 15: case 16:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return "Button";
+            case 1: case 2: case 4: case 10: case 11: case 12: case 13:
+                return "TextButton";
+            default:
+                return "OutlinedButton";
+        }
+    }
 
     // Each case skips when the composer reports nothing changed, otherwise draws the label text.
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
         // Every case has the same shape. It casts the three arguments and passes scope with a
         // receiver name to Intrinsics.checkNotNullParameter. It then calls either S() or D2_2.b with that case's label.
+        // That label is the string label() returns for the same index, and the receiver name is
+        // "$this$" followed by buttonKind(); those two switches must be kept in step with this one.
         switch (index) {
             case 0:
                 // These casts throw ClassCastException if a caller passes other types; nothing is
@@ -457,7 +519,8 @@
                 return Unit.INSTANCE;
             // Reached for index 29 and for any value not listed, such as -1 or 30. It passes
             // a.y(12) but not I0.k_2.i, hence 3078 = 6 + 3072 and 131062 = 131070 - 8, like index
-            // 8 apart from the size.
+            // 8 apart from the size. label() and buttonKind() fall back the same way, to this
+            // branch's string and to "OutlinedButton".
             default:
                 j0_2 LoginSwitch = (j0_2) scope;
                 p_2 LoginSwitch2 = (p_2) composer;
